When an app's scope is loaded and the org or role tag lookup fails, the failure is replaced by an empty list and the scope is published anyway. A screen observing the scope therefore cannot tell "no orgs selected" from "the orgs could not be loaded"; the toast shows only the error's message. Let the screen find out, for each published scope, whether its org details, its role tag details or both failed to load. The scope itself must still be published as it is today, and existing callers of the lookups must keep working unchanged.

The need comes from how loadAppScope treats a failed lookup. For scope types 2 to 6 it looks up persons, then orgs, then role tags, and publishes the entity once the role tags arrive. OrgDetailCallback and RoleTagCallback both answer onError by calling onSuccessListener with emptyList(), so the chain always moves on. That is a sensible way to keep the chain alive, but by the time the lists are assigned to the entity, the information that a request failed is gone.

A concrete case shows the loss. Take an entity with openType 3, orgIds ["o1", "o2"] and roleIds ["r1"], and let the org request fail while the role request returns the tag r1. Today the entity is published with an empty orgList and a roleList of one tag. If the org request had succeeded and returned an empty list, the entity would be published with exactly the same contents. The ids are still on the entity, but a shorter list does not prove a failure either, because a lookup can succeed and simply return less than was asked for.

The toast in onError does not close this gap. It shows exception.errorMessage, which need not mention orgs or roles, and no code can react to it afterwards. The activity for changing the scope observes getPermissionLiveData and starts loadAppScope, so the natural place for the missing information is next to that LiveData, where the same screen can read it.

I therefore add a second LiveData holding a set of ScopeDetail values, with ORG and ROLE as the two members. In the case above the set is {ORG}. If both requests fail, it is {ORG, ROLE}, and if both succeed, it is empty. A set describes every combination directly, whereas a single boolean would leave the screen guessing which list to distrust.

Putting the information on AppPermissionEntity is the obvious alternative, since it would travel with the scope. I decide against it because that class is filled from a network response, and the outcome of a later lookup is not part of what the server sent. Changing the type published by getPermissionLiveData to a wrapper would be worse, because the existing observer expects the entity itself. A separate LiveData leaves that observer alone, and a screen that is not interested can ignore it.

The callbacks need a way to report a failure besides the empty list. I give each of them an onFailureListener property that does nothing until it is set, and leave their constructors alone. A constructor parameter with a default value looks shorter, but as a last parameter on OrgDetailCallback it would capture the trailing lambda of anyone who writes the callback in that form. Setting a property inside also matches the way the request objects are configured here.

The same concern applies to loadOrgs and loadRoleTags. Both are public and take the success listener last, so inserting another function parameter would disturb either positional or trailing lambda calls. I keep the two-argument functions with their signatures and let them delegate to private overloads that also take a failure listener. The public forms pass an empty lambda, so their callers still receive an empty list after an error and nothing more.

The order inside onError matters. onFailureListener has to run before onSuccessListener(emptyList()), because for role tags the success listener is the one that publishes the entity, and it does so synchronously. If the failure were recorded afterwards, the set would be published without ROLE and only then change behind the observers' backs. With the failure recorded first, both lookups have contributed everything they know when the innermost listener runs. The toast keeps its place after the list is delivered.

Order matters at the publishing point as well. I set failedDetailsLiveData first and permissionLiveData second. An active observer of the scope runs during that second assignment, and at that moment the set already describes the scope it is receiving. The reverse order would let the scope observer read the set of the previous load. The consequence is that an observer attached directly to the new LiveData can run just before the matching scope arrives, so the comment on the getter recommends reading the value from the scope observer.

The failures are collected in a local mutable set created in onSuccess of the scope request, not in a field of the model. If two loads overlap, each chain fills its own set and publishes it beside its own entity. A shared field would have to be cleared at the start of each load, and a slow lookup from the first load could then mark the second one as incomplete.

The branch for other scope types needs attention too. With openType 1 no lookup runs, so nothing can have failed, and an empty set is published before the entity. Without that assignment, a load that ends with {ORG} followed by a load of an app with openType 1 would leave {ORG} standing beside a scope it does not describe. When the scope request itself fails, neither LiveData is assigned, so the set keeps belonging to whichever scope was last published. Before the first publication the value is null, and I state this on the getter.

Persons are deliberately left out. loadPersons is called with a success listener only and offers no failure signal to pass on, so a PERSON member would be a promise that nothing fulfils. How an error in that lookup surfaces probably depends on the async helper behind it and would have to be checked separately. I also do not count missing items as a failure: if the role request succeeds but none of the returned tags matches roleIds, roleList is empty and ROLE is not in the set, because the request did what it was asked to do.

Nothing changes for code that ignores the new LiveData. The same lookups run in the same sequence, a failed org lookup is still followed by the role lookup, the lists on the entity have the same contents and the toast still appears. The screen does not yet display anything different; it gains the information, and how to word a hint or offer another load is a decision for the screen.

A test should drive loadAppScope with an entity of openType 3 through the four outcomes of the two requests and check for an empty set, {ORG}, {ROLE} and {ORG, ROLE}, each with the entity published once. It should read the set from inside the scope observer, since that pins down both ordering rules. Two further cases are worth having: a failed load followed by one with openType 1, which must reset the set to empty, and a direct call of the two-argument loadOrgs that fails, which must still deliver one empty list and leave the LiveData untouched.

@@ -42,6 +42,24 @@
     private val permissionLiveData = MutableLiveData<AppPermissionEntity>()
 
     /**
+     * Always describes the scope in permissionLiveData. Written only by loadAppScope, just before
+     * the scope itself; read through getFailedDetailsLiveData.
+     */
+    private val failedDetailsLiveData = MutableLiveData<Set<ScopeDetail>>()
+
+    /**
+     * The parts of a scope whose lookup can fail while the scope is still published. The matching
+     * list of the entity is empty in that case, although its ids may not be.
+     */
+    enum class ScopeDetail {
+        /** orgList, looked up from orgIds */
+        ORG,
+
+        /** roleList, looked up from roleIds */
+        ROLE
+    }
+
+    /**
      * 保存设置
      * @param reload 是否需要重新自动开启应用
      */
@@ -140,12 +158,26 @@
         orgIds: List<String>,
         onSuccessListener: (List<OrgDetail>) -> Unit
     ) {
-        // OrgDetailCallback turns a failed request into an empty list, so a caller chained on this
-        // listener still continues.
+        loadOrgs(orgIds, {}, onSuccessListener)
+    }
+
+    /**
+     * Works like the public loadOrgs, but a failed request also calls onFailureListener, right
+     * before onSuccessListener gets the empty list.
+     */
+    private fun loadOrgs(
+        orgIds: List<String>,
+        onFailureListener: () -> Unit,
+        onSuccessListener: (List<OrgDetail>) -> Unit
+    ) {
+        // OrgDetailCallback turns a failed request into an empty list, so a caller chained on
+        // onSuccessListener still continues.
         GetOrgDetailRequest(
             OrgDetailCallback(
                 onSuccessListener
-            )
+            ).also {
+                it.onFailureListener = onFailureListener
+            }
         ).also {
             it.setOrgIds(orgIds)
             NetworkManager.getInstance().execute(it)
@@ -154,8 +186,27 @@
 
     fun getPermissionLiveData(): LiveData<AppPermissionEntity> = permissionLiveData
 
+    /**
+     * Tells which details of the published scope could not be loaded. The set is empty when no
+     * lookup failed, and the value is null until a scope has been published. It is updated just
+     * before the scope, so an observer of getPermissionLiveData can read the matching value here.
+     */
+    fun getFailedDetailsLiveData(): LiveData<Set<ScopeDetail>> = failedDetailsLiveData
+
     fun loadRoleTags(
         roleIds: List<String>,
+        onSuccessListener: (List<CompanyRoleTagInfo>) -> Unit
+    ) {
+        loadRoleTags(roleIds, {}, onSuccessListener)
+    }
+
+    /**
+     * Works like the public loadRoleTags, but a failed request also calls onFailureListener, right
+     * before onSuccessListener gets the empty list.
+     */
+    private fun loadRoleTags(
+        roleIds: List<String>,
+        onFailureListener: () -> Unit,
         onSuccessListener: (List<CompanyRoleTagInfo>) -> Unit
     ) {
         // No ids are sent with this request; RoleTagCallback narrows the returned tags to roleIds.
@@ -163,7 +214,9 @@
             RoleTagCallback(
                 onSuccessListener,
                 roleIds
-            )
+            ).also {
+                it.onFailureListener = onFailureListener
+            }
         ).also {
             NetworkManager.getInstance().execute(it)
         }
@@ -178,22 +231,32 @@
                         // Each lookup starts only when the previous listener fires, and the entity
                         // is published once, after the role tags arrive. Failed org or role
                         // lookups deliver empty lists, so the entity is still published with those
-                        // lists empty.
+                        // lists empty. failedDetails records which lookups failed in this load.
+                        val failedDetails = mutableSetOf<ScopeDetail>()
                         loadPersons(appRangeEntity.personIds) { personDetails ->
-                            loadOrgs(appRangeEntity.orgIds) { orgDetails ->
-                                loadRoleTags(appRangeEntity.roleIds) { roleTags ->
+                            loadOrgs(
+                                appRangeEntity.orgIds,
+                                { failedDetails.add(ScopeDetail.ORG) }
+                            ) { orgDetails ->
+                                loadRoleTags(
+                                    appRangeEntity.roleIds,
+                                    { failedDetails.add(ScopeDetail.ROLE) }
+                                ) { roleTags ->
                                     appRangeEntity.apply {
                                         this.personList = personDetails
                                         this.orgList = orgDetails
                                         this.roleList = roleTags
                                     }
+                                    // Set first, so that scope observers already see it
+                                    failedDetailsLiveData.value = failedDetails
                                     permissionLiveData.value = appRangeEntity
                                 }
                             }
                         }
                     } else {
                         // Any other type, for example 1, is published as received and its detail
-                        // lists are left unchanged.
+                        // lists are left unchanged. No lookup runs, so none can have failed.
+                        failedDetailsLiveData.value = emptySet()
                         permissionLiveData.value = appRangeEntity
                     }
                 }
@@ -217,7 +280,13 @@
         private val onSuccessListener: (List<CompanyRoleTagInfo>) -> Unit,
         private val roleIds: List<String>
     ) : ResponseCallback<List<CompanyRoleTagInfo>>() {
+        /**
+         * Called on an error, before the empty list is delivered. Does nothing unless set.
+         */
+        var onFailureListener: () -> Unit = {}
+
         override fun onError(exception: NetworkException) {
+            onFailureListener()
             onSuccessListener(emptyList())
             ToastUtils2.showToast(AppContextHolder.getAppContext(), exception.errorMessage)
         }
@@ -238,7 +307,13 @@
     class OrgDetailCallback(
         private val onSuccessListener: (List<OrgDetail>) -> Unit
     ) : ResponseCallback<List<OrgDetail>>() {
+        /**
+         * Called on an error, before the empty list is delivered. Does nothing unless set.
+         */
+        var onFailureListener: () -> Unit = {}
+
         override fun onError(exception: NetworkException) {
+            onFailureListener()
             onSuccessListener(emptyList())
             ToastUtils2.showToast(AppContextHolder.getAppContext(), exception.errorMessage)
         }
